On the confirmed order screen, a fulfillment code or link whose value is blank is treated like a real one. It gets its own titled row with nothing in it, it counts towards the numbering so a lone real code is labelled as one of several, and a blank link is enough to show the redeem-now button. Entries with a missing or blank value should not appear at all, titles should be numbered only by the entries that do appear, and redeem-now should show only when there is a link worth following. Orders whose entries all have values must look the same as today.

The conversion takes every entry in the content's codes and links and maps it straight to a view model, passing the entry's value through as it stands. Nothing looks at that value first. An entry whose value is an empty string therefore becomes a row with a title and no body, which tells the user there is a code when there is none.

The same oversight reaches two other decisions. Whether titles are numbered depends on content.codes().size() and content.links().size(), which count the raw entries, and the redeem-now visibility asks only whether the raw link list is non-empty. All three symptoms come from one cause: the lists that drive the screen are the ones received, not the ones that have something to show. Fixing only the rows would leave the numbering and the button wrong, so I want one definition of a usable entry that all three follow.

Take an order whose codes have the values "ABC" and "" and which has no links. At present the raw size is 2, so both titles use code_D: "ABC" is formatted with 1 and the empty entry with 2. With the blank entry removed first, the size is 1, "ABC" gets the plain code string, and there is no second row. With "ABC", "" and "XYZ", the present numbers are 1, 2 and 3, with 2 sitting over an empty row; afterwards "ABC" takes 1 and "XYZ" takes 2.

For links, consider a single entry whose value is three spaces. Today it produces a row titled with the plain link string, and redeemNowButtonVisible receives true because the list is not empty. Pressing that button probably tries to open the blank value, though what the view does with it still has to be checked. Once the entry is dropped, the link list is empty and the flag is false.

The obvious smaller step is a filter inside each of the two existing chains. That would take away the empty rows, but the title lambdas would still compare the raw sizes, so "ABC" beside a blank would be labelled with number 1 and have no number 2. The filtered list has to exist before the mapping starts, because the lambda needs its final size while it handles the first element. So I collect the usable entries into a local list for each kind, stream that, and let the lambda read its size. The local is assigned once, so the lambda can capture it. The counters can stay as they are, since they now advance only for entries that are shown.

For the button I use linkViewModelList.isEmpty() rather than repeating the content checks. The view model list holds exactly one element per usable link, so the button and the rows cannot disagree. The present condition also tests content.links() for null, but that test protects nothing: a non-null content with a null link list already fails earlier, when the list is streamed. That failure is unchanged by this work. A null content still gives two empty lists and a hidden redeem-now button, as it does now.

What counts as blank needs a decision. I treat null, the empty string and whitespace alone as missing, using trim() for the test. Only the test trims; the value handed to the view model is the one received, so a code that happens to carry a leading space is passed on exactly as before. Trim does not strip a non-breaking space, and I accept that, since widening the rule further would be guesswork. I also prefer plain String methods to Android's TextUtils, because local unit tests that run without the real framework would probably trip over it.

If every entry is blank, both lists are empty, yet the order still converts with its title, description and instructions, and the buttons driven by fromList do not change. The order of the surviving entries is kept, because filtering goes through the list in sequence. Callers build this adapter with a view, a context and the fromList flag, and none of that is affected. The comments describing the numbering and the redeem-now rule do need to change, as does the class summary, since each of them speaks of the entries as received.

Tests should pin down the mixed cases first: one real code beside a blank one gives a single row with the unnumbered title, and a blank between two real codes gives the numbers 1 and 2. The same pair is worth having for links. Then a whitespace-only link should give no rows and a hidden redeem-now button, a blank link next to a real one should keep the button visible, and an order with only real values should give the same titles and flags as today. A value with surrounding spaces should come through untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Converts a RewardOrder into a RewardOrderConfirmedViewModel. getViewModel turns the fulfillment
  * content's codes and links into titled item view models and copies the reward's name, description
- * and fulfillment instructions. It sets the button visibility from the fromList flag and from
- * whether any links exist. The Context supplies the title strings, and fromList is fixed at
- * construction.
+ * and fulfillment instructions. Codes and links whose value is missing or blank are left out. It
+ * sets the button visibility from the fromList flag and from whether any usable links remain. The
+ * Context supplies the title strings, and fromList is fixed at construction.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.adapter;
 
@@ -48,13 +48,17 @@
         // fulfillment() is dereferenced without a check, so an order must carry a fulfillment;
         // only its content may be null.
         Content content = order.fulfillment().content();
-        // A null content yields an empty list, so the lambda runs only when content is non-null.
-        // Titles are numbered only when there are several codes: three codes get code_D formatted
-        // with 1, 2 and 3, while a single code gets the plain code string.
-        List<RewardCodeViewModel> codeViewModelList = Stream.of(content != null ? content.codes() : Collections.<FulfillmentContent>emptyList())
+        // A null content yields an empty list. Entries without a usable value are dropped before
+        // anything is counted, so a blank code gets no row and leaves no gap in the numbering.
+        List<FulfillmentContent> usableCodes = withUsableValue(
+                content != null ? content.codes() : Collections.<FulfillmentContent>emptyList());
+
+        // Titles are numbered only when there are several usable codes: three of them get code_D
+        // formatted with 1, 2 and 3, while a single one gets the plain code string.
+        List<RewardCodeViewModel> codeViewModelList = Stream.of(usableCodes)
                 .map(code -> RewardCodeViewModel.builder().code(code.value())
                         .title(
-                                content.codes().size() > 1
+                                usableCodes.size() > 1
                                         ? context.getString(R.string.code_D, codesIndex.incrementAndGet())
                                         : context.getString(R.string.code)
                         ).build()
@@ -62,17 +66,19 @@
 
         // Links follow the same rule with their own counter, so link numbering starts at 1
         // regardless of how many codes there are.
-        List<RewardLinkViewModel> linkViewModelList = Stream.of(content != null ? content.links() : Collections.<FulfillmentContent>emptyList())
+        List<FulfillmentContent> usableLinks = withUsableValue(
+                content != null ? content.links() : Collections.<FulfillmentContent>emptyList());
+        List<RewardLinkViewModel> linkViewModelList = Stream.of(usableLinks)
                 .map(link -> RewardLinkViewModel.builder().link(link.value())
-                        .title(content.links().size() > 1
+                        .title(usableLinks.size() > 1
                                 ? context.getString(R.string.link_D, linkIndex.incrementAndGet())
                                 : context.getString(R.string.link)
                         ).build()
                 ).collect(Collectors.toList());
 
         // fromList makes exactly one of mark-to-redeem and redeem-later visible. Redeem-now needs
-        // a non-null content with a non-null, non-empty link list, so an order with only codes
-        // hides it.
+        // at least one link that is actually shown, so an order with only codes, or with nothing
+        // but blank links, hides it.
         return RewardOrderConfirmedViewModel.builder()
                 .title(order.reward().name())
                 .description(order.reward().description())
@@ -81,7 +87,20 @@
                 .links(linkViewModelList)
                 .markToRedeemButtonVisible(fromList)
                 .redeemLaterButtonVisible(!fromList)
-                .redeemNowButtonVisible(content != null && content.links() != null && !content.links().isEmpty())
+                .redeemNowButtonVisible(!linkViewModelList.isEmpty())
                 .build();
     }
+
+    // Keeps, in their original order, only the entries that have something to show or to open.
+    private static List<FulfillmentContent> withUsableValue(List<FulfillmentContent> entries) {
+        return Stream.of(entries)
+                .filter(entry -> hasText(entry.value()))
+                .collect(Collectors.toList());
+    }
+
+    // A value that is null, empty or made up of whitespace alone counts as missing. Trimming is
+    // only part of the test; the view models still receive the value exactly as it came.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
